A network club can only be set up by calling the setters one at a time, and nothing checks the result. A client with only a server set produces a base URL like "null://club.example:0/", and a forgotten port silently becomes 0. Users think of a club as one address such as "https://club.example:8443/app/". I want a way to build a network club directly from that address. The fields should be filled the same way the base URL is later put together, a missing port should default from the scheme, and unusable addresses should be rejected right away with a clear message.

Today the class is a plain bean. Its only helper is the static factory that returns a selector with dataSourceType set to DATA_SOURCE_CORE_DATA. Everything a network request needs has to be set field by field: protocol, clientServer, clientServerPort, applicationName and urlExt. The header comment says so plainly: no setter validates its value, so callers must set what a request needs.

The base URL is assembled elsewhere by plain concatenation: protocol, "://", clientServer, ":", clientServerPort, "/". After that come applicationName and, when both are non-empty, urlExt. Because it is string concatenation, nothing stops a half-filled client from producing a URL.

Take a client where only clientServer is set to "club.example". The concatenation gives "null://club.example:0/", because protocol is null and the port defaults to 0. The clientServerPort field comment already admits that an unset port yields ":0/". Such a URL fails only when the request is made, far from where the club was configured.

The network client code probably does its own splitting of a typed address. It sets clientName to the url, clientServer to a server string and applicationName to an instance string. Each such caller has to know how the pieces map onto these fields. That mapping is really this class's business, because the class already documents in its field comments how each field is placed into the base URL.

So I am adding a second static factory. It takes the base URL a user types and returns a Client with the network fields filled in.

I parse with java.net.URI rather than splitting strings by hand. URI already separates scheme, host, port, path, query, fragment and user info. It also reports a missing port as -1, which I can tell apart from an explicit port. Hand-splitting on ":" and "/" would mishandle bracketed IPv6 hosts and escaped characters. java.net.URL would reach for protocol handlers and gives me nothing extra here.

The mapping is the inverse of the concatenation. The scheme, lower-cased with Locale.ROOT, becomes protocol. The host becomes clientServer. The port becomes clientServerPort. The first non-empty path segment becomes applicationName and a second one becomes urlExt. The trimmed input becomes clientName, which matches how the network client code already names a club after its url. dataSourceType is left at 0, so Operations.getClientOperations keeps choosing the network implementation. The selector factory stays exactly as it is.

I considered adding validating setters instead. That would change behaviour for the Room cursor code, which fills these fields from stored data that may legitimately be partial. It would also break the "no setter validates" contract that other code probably relies on. Keeping validation inside the new factory leaves every existing path alone and checks input exactly where a human typed it.

Only http and https are accepted. Those are the only schemes for which a default port makes sense: when the URL names no port, 80 and 443 are used, held in two new public constants. Once a URL has passed the factory, it can never produce the ":0/" form.

An explicit port must lie between 1 and 65535. That range check matters because URI accepts any run of digits as a port. Without it, "http://club.example:0/" would slip through.

A missing scheme is rejected, and so is a scheme other than http or https. For example, "club.example:8443" parses as scheme "club.example", so it ends up with the unsupported-protocol message. A missing host is rejected too. URI returns null for that, including for hosts it cannot parse as a server authority. A query, fragment or user info is rejected because the base URL formula has no place to put them. More than two path segments are rejected because only applicationName and urlExt exist.

Empty segments are skipped, so "https://club.example//app/" reads as if the slash were single. I use the decoded path, so an escaped segment is stored as the user meant it. Bracketed IPv6 hosts come back from URI still bracketed, which drops straight into the "://host:port/" form. All failures are thrown as IllegalArgumentException, with the URISyntaxException kept as the cause when parsing itself fails. Apart from the empty-input and unsupported-protocol messages, the message text includes the trimmed input so the user can see what was refused.

For the success case, "https://club.example:8443/northstar/" gives protocol "https", clientServer "club.example", clientServerPort 8443, applicationName "northstar", urlExt null and clientName "https://club.example:8443/northstar/". The base URL then begins "https://club.example:8443/".

Other inputs behave as follows. "http://club.example" gives port 80 and no applicationName. "https://club.example/app/ext" fills both path fields. "ftp://club.example/" throws "Unsupported club URL protocol: ftp". "https://club.example/a/b/c" throws because of the three segments.

Several comments need mending. The header comment describes a single factory and says nothing is validated, so it now mentions the URL factory and that only that factory checks its input. The clientServerPort comment gains a sentence that the URL factory never leaves the port at 0. The urlExt comment gains that the URL factory takes it from a second path segment. The helpers that pick the default port and split the path are private and static, so Room ignores them, just as it ignores the existing static members. The new constants are static and so do not become columns. Nothing about the stored table or the Gson field names changes.

New imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.List and java.util.Locale, all standard library. The existing test that expects clientServer "club.example" and port 8443 is untouched.

A test for the factory should pin down the default ports for both schemes and the explicit-port case. It should cover the one- and two-segment path mapping and the rejection of three segments. It should check rejection of ports 0 and 65536, a missing scheme, ftp, a query string and user info. Finally it should check that the result still selects the network implementation because dataSourceType is 0.

@@ -1,15 +1,22 @@
 /*
  * Mutable bean holding a club's connection and identity settings, with a no-argument constructor,
- * a getter and setter for every instance field, and a static factory for a selector object.
+ * a getter and setter for every instance field, a static factory for a selector object, and a
+ * static factory that fills the network settings from a typed base URL.
  * Operations.getClientOperations reads dataSourceType to choose between the local store and the
  * network. NetworkOperations builds its base URL from protocol, clientServer, clientServerPort,
  * applicationName and urlExt. No setter validates its value, so callers must set what a request
- * needs.
+ * needs; only the URL factory checks its input.
  */
 package com.normevo.harvardclub.coredata;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A club the app can connect to, stored locally by Room and decoded from the server by Gson.
@@ -19,6 +26,12 @@
 
     /** The data source type of the local store; a club from the server carries another one. */
     public static final int DATA_SOURCE_CORE_DATA = 2;
+
+    /** The port assumed for an "http" club URL that names none. */
+    public static final int DEFAULT_HTTP_PORT = 80;
+
+    /** The port assumed for an "https" club URL that names none. */
+    public static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * The key Room uses to identify a stored client row; left unset it is 0.
@@ -32,7 +45,8 @@
     private String clientServer;
     /**
      * Placed after a colon in the base URL, so an unset port of 0 yields
-     * "<protocol>://<server>:0/".
+     * "<protocol>://<server>:0/". A Client built by fromBaseUrl always carries a port from 1 to
+     * 65535.
      */
     private int clientServerPort;
     /**
@@ -48,7 +62,7 @@
     private String uniqueId;
     /**
      * Added with a trailing slash after applicationName only when neither is null or empty; a null
-     * or empty value adds nothing to the URL.
+     * or empty value adds nothing to the URL. fromBaseUrl takes it from a second path segment.
      */
     private String urlExt;
     private String applicationRootUrl;
@@ -70,6 +84,93 @@
         return selector;
     }
 
+    /**
+     * Builds a Client for a network club from the base URL a user types, such as
+     * "https://club.example:8443/app/ext/". The scheme becomes protocol, the host clientServer and
+     * the port clientServerPort; a URL without a port gets 80 for http and 443 for https. The first
+     * path segment becomes applicationName and a second one urlExt. The trimmed URL becomes
+     * clientName, and dataSourceType stays 0, so Operations.getClientOperations picks the network
+     * implementation.
+     *
+     * @throws IllegalArgumentException if the URL is null, empty or malformed, its scheme is not
+     *         http or https, it names no host, its port lies outside 1 to 65535, it has more than
+     *         two path segments, or it carries a query, fragment or user info
+     */
+    public static Client fromBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("A club URL is required");
+        }
+        String trimmed = baseUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed club URL: " + trimmed, e);
+        }
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException("Club URL has no protocol: " + trimmed);
+        }
+        String protocol = uri.getScheme().toLowerCase(Locale.ROOT);
+        int defaultPort = getDefaultPort(protocol);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Club URL names no server: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null || uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("Club URL must not carry a query, fragment or user info: " + trimmed);
+        }
+        int port = uri.getPort() == -1 ? defaultPort : uri.getPort();
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Club URL has an invalid port: " + trimmed);
+        }
+        List<String> segments = getPathSegments(uri.getPath());
+        if (segments.size() > 2) {
+            throw new IllegalArgumentException("Club URL has too many path segments: " + trimmed);
+        }
+
+        Client client = new Client();
+        client.setClientName(trimmed);
+        client.setProtocol(protocol);
+        client.setClientServer(host);
+        client.setClientServerPort(port);
+        if (!segments.isEmpty()) {
+            client.setApplicationName(segments.get(0));
+        }
+        if (segments.size() > 1) {
+            client.setUrlExt(segments.get(1));
+        }
+        return client;
+    }
+
+    /**
+     * Returns the port assumed for a supported protocol, or throws for any other protocol.
+     */
+    private static int getDefaultPort(String protocol) {
+        if ("http".equals(protocol)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equals(protocol)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        throw new IllegalArgumentException("Unsupported club URL protocol: " + protocol);
+    }
+
+    /**
+     * Splits a decoded URL path into its non-empty segments, in order.
+     */
+    private static List<String> getPathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     public int getClientId() {
         return clientId;
     }
